The company details (picture, name and phone) can only be saved one value at a time. Each save is its own synchronous write, so refreshing all three costs three blocking disk writes. Code reading in between can see a new name beside an old picture. There is also no way to forget the details, for example on logout, except overwriting each value with an empty string. I want a way to save all three company values together in one write, and a way to remove all three at once. Afterwards the getters should behave as if nothing had ever been saved. Existing single-value calls must keep working unchanged.

Today the company section of the class has three setter and getter pairs that all use the "CompanyInfo" preferences file. The keys are "CompanyPic", "CompanyName" and "CompanyPhone". Each setter opens the file, makes a fresh editor, puts one string and calls commit. Each getter reads one key with an empty-string default. The doc comment above setCompanyPic says that setting one leaves the others untouched, and that is accurate. The class header describes the same one-key-per-commit rule for every setter.

The gap shows when a caller holds all three company values at once, say from a login or profile response. It has to call setCompanyPic, setCompanyName and setCompanyPhone in turn. That opens three editors and runs three commits. Each commit blocks the calling thread until the file is written. The three values also land at different moments. A screen that reads the picture and name together can catch the new name with the old picture if it reads between two of those commits. The point-exchange activities probably read the picture and name as a pair, so that mix is not purely theoretical.

Removal is the other gap. The only way to reset the details is to pass an empty string to each setter. This already happens for the dealer selection, where the settings screen stores "" instead of removing anything. For the company keys that would leave three stored keys holding empty strings, again across three commits. There is nothing that says "these details are gone".

I will add one method that takes the picture URL, name and phone and writes them through a single editor. Its puts are chained the way the editor API allows, and it ends with one commit. I will also add one method that removes the three keys through a single editor and one commit. Both stay in the company section and use the same file and key names as the existing methods. The stored format does not change at all: same file, same keys, same string values. Anything saved by the old setters reads back the same, and anything saved by the new method reads back through the old getters.

I considered calling clear() on the editor for the removal instead of naming the keys. The file holds only these three keys today, so the result would match. But clear() would also wipe any key added to that file later without anyone noticing. Naming the three keys keeps the method's reach equal to what its comment promises. I also thought about changing the existing single-value setters to delegate to something shared. That adds nothing here, since each of them already does exactly one put and one commit. I leave them as they are, so every current caller, such as the login screen storing only the phone, behaves the same.

Null values need a thought. On Android, putting a null string is treated like removing the key. So if the combined setter gets null for, say, the phone, that key disappears and getCompanyPhone returns "" again. That matches the getter's default, so no caller gets a null back. I will say this in the new method's comment rather than add a guard, because the single setters behave the same way with null today. Removing keys that were never written is harmless; the commit just has nothing to change.

Here is an example. Suppose the file holds CompanyPic "a.png", CompanyName "Old" and CompanyPhone "400-800-1234". Under the present lines, refreshing to "b.png", "New" and "400-000-0000" takes three commits. Between the first and second, getCompanyPic returns "b.png" while getCompanyName still returns "Old". With the combined setter, one commit applies all three values, and the getters return "b.png", "New" and "400-000-0000". Clearing from that state with the new removal method makes all three getters return "". That is the same as on a fresh install, while "setting", "access_token" and "DealerSelect" stay untouched.

The comments have to follow. The class header says each setter writes one key with commit. Once the combined setter exists that is no longer true of every setter, so I will narrow it to the single-value setters and mention that the company details can also be written or removed together. The company doc comment keeps its point about separate keys and gains a sentence pointing to the two new ways of handling the details together. Each new method gets a short doc comment saying what it writes or removes and what the getters return afterwards.

Nothing else in the program has to change, because no existing signature moves. The token readers, the dealer selection in the home fragment and the phone lookup in the profile tab all keep their current calls. Later, a login or logout flow can switch to the new methods. I will not touch those callers here, since that is a separate decision for each screen.

A test should pin down three things. First, after the combined save, each of the three getters returns exactly the value passed in. Second, after the removal, all three return "" even if they held values before, while the token and dealer selection keep theirs. Third, a null passed to the combined save makes the matching getter return "" and leaves the other two with their new values. It is also worth checking that a value written by the old setCompanyPhone is removed by the new method, so the two paths clearly share keys.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a few app settings in private SharedPreferences files: a first-launch flag in
  * "setting", a token in "access_token", a dealer selection in "DealerSelect", and the company
- * picture, name and phone in "CompanyInfo". Each setter writes one key with commit, which saves
- * synchronously before returning. Each getter returns a default when its key was never written.
+ * picture, name and phone in "CompanyInfo". Each single-value setter writes one key with commit,
+ * which saves synchronously before returning; the company details can also be written or removed
+ * together in one commit. Each getter returns a default when its key was never written.
  */
 package com.lorletro.steel.utils;
 
@@ -65,7 +66,8 @@
 
     /**
      * Company picture, name and phone share the "CompanyInfo" file under separate keys, so setting
-     * one leaves the others untouched.
+     * one leaves the others untouched. To store all three at once, or to drop them again, use
+     * setCompanyInfo and clearCompanyInfo, which each need only a single commit.
      */
     public static void setCompanyPic(Context context,String imgUrl){
 //CompanyPic
@@ -79,6 +81,20 @@
      return   context.getSharedPreferences("CompanyInfo",context.MODE_PRIVATE)
                 .getString("CompanyPic","");
 
+    }
+
+    /**
+     * Stores picture, name and phone through one editor, so a single commit applies all three
+     * values together. A null value removes its key, after which the matching getter returns an
+     * empty string again, just as the single-value setters behave with null.
+     */
+    public static void setCompanyInfo(Context context,String imgUrl,String CompanyName,String CompanyPhone){
+
+        SharedPreferences sp = context.getSharedPreferences("CompanyInfo", context.MODE_PRIVATE);
+        sp.edit().putString("CompanyPic", imgUrl)
+                .putString("CompanyName", CompanyName)
+                .putString("CompanyPhone", CompanyPhone)
+                .commit();
     }
 
     public  static  String getCompanyName(Context context){
@@ -107,4 +123,17 @@
         sp.edit().putString("CompanyPhone", CompanyPhone).commit();
     }
 
+    /**
+     * Removes picture, name and phone in one commit; afterwards each company getter returns an
+     * empty string, as it does before anything was saved. Other settings files are not touched.
+     */
+    public static void clearCompanyInfo(Context context){
+
+        SharedPreferences sp = context.getSharedPreferences("CompanyInfo", context.MODE_PRIVATE);
+        sp.edit().remove("CompanyPic")
+                .remove("CompanyName")
+                .remove("CompanyPhone")
+                .commit();
+    }
+
 }
